The parser test's comment says non-JSON bodies, truncated JSON and an empty string all give null, yet each parser is checked against only some of those bodies. The serial number check also promises both letter cases and no trimming, but tests neither mixed case nor trailing spaces. Cover every claimed case.

The test comments make promises the assertions do not keep. Near the end of the parser test, a comment says non-JSON bodies, truncated JSON and an empty string all give null. The assertions under it check `ParserLogin` only with the HTML body. They check `ParserSNStatus` with the HTML body and a truncated body, but for the truncated body they look only at `wrapper` and never at `getData()`. They check `ParserStatus` with the HTML body and the empty string. So a parser that threw on a truncated body, or returned an empty object for "", would pass. The test comment says callers must check for null, so that is the gap worth closing.

I check every parser against all three kinds of broken body. For the truncated case I use bodies cut off just after the first key each parser reads: `{"checkStatus":` for login, the existing `{"dtListSN":` for SN status, and `{"Status":` for status. I keep the existing `wrapper` assertion and add a `getData()` check next to it. `getData()` on an HTML body already returns null, and that body probably leaves `wrapper` null as well, so the truncated body should also give null rather than throw.

The serial number test has the same weakness. Its comment says 22 letters and digits pass "in either case", but only all-upper and all-lower forms are tried. It says the input is not trimmed, but among outer spaces only a leading space is rejected. An implementation that trims only the end, or a pattern whose `$` tolerates trailing whitespace, would slip through. I add the mixed-case form "NxLt14aA2610001234aB01", which must pass. I also add "61234500011 " and "NXLT14AA2610001234AB01 " to the rejected list, and I reword the comment to say a leading or trailing space is refused.

For example, "61234500011 " is 12 characters with a space. Under the stated rule it is neither 11 digits nor 22 letters and digits, so `isValidSN` must return false. Today nothing asserts that. After the change, a false result is required.

The other checks stay as they are: no assertion is loosened or removed, and the valid forms and the existing rejected inputs are unchanged.

@@ -34,11 +34,13 @@
 		assertTrue(f.isValidSN("61234500011"));
 		assertTrue(f.isValidSN("NXLT14AA2610001234AB01"));
 		assertTrue(f.isValidSN("nxlt14aa2610001234ab01"));
+		assertTrue(f.isValidSN("NxLt14aA2610001234aB01"));
 		assertTrue(f.isValidSN("1234567890123456789012"));
 		// Rejected: empty, 10 or 12 digits, 11 characters with a letter, 21 or 23 characters, a
-		// dash or space inside, and a leading space, so the input is not trimmed.
+		// dash or space inside, and a leading or trailing space, so the input is not trimmed.
 		for (String bad : new String[] { "", "6123450001", "612345000111", "6123450001A", "NXLT14AA2610001234AB0",
-				"NXLT14AA2610001234AB012", "NXLT14AA2610001234AB-1", "NXLT14AA2610001234 B01", " 61234500011" }) {
+				"NXLT14AA2610001234AB012", "NXLT14AA2610001234AB-1", "NXLT14AA2610001234 B01", " 61234500011",
+				"61234500011 ", "NXLT14AA2610001234AB01 " }) {
 			assertFalse(bad, f.isValidSN(bad));
 		}
 	}
@@ -93,9 +95,14 @@
 		// for null.
 		String broken = "<html><body>502 Bad Gateway</body></html>";
 		assertNull(new ParserLogin(broken).getData());
+		assertNull(new ParserLogin("{\"checkStatus\":").getData());
+		assertNull(new ParserLogin("").getData());
 		assertNull(new ParserSNStatus(broken).getData());
 		assertNull(new ParserSNStatus("{\"dtListSN\":").wrapper);
+		assertNull(new ParserSNStatus("{\"dtListSN\":").getData());
+		assertNull(new ParserSNStatus("").getData());
 		assertNull(new ParserStatus(broken).getData());
+		assertNull(new ParserStatus("{\"Status\":").getData());
 		assertNull(new ParserStatus("").getData());
 	}
 }
